When this end-to-end camera test fails, the report says little about where. Every wait for the cloud stand-in looks the same, so a wait that never completes cannot be told apart from the others. The talk-session checks also fail with bare "expected:<1> but was:<0>" output. A failing run should name the wait that never completed and the talk step that went wrong.

The test walks one link-visual camera through binding, connecting, options, PTZ, live video, card playback and talk. Almost every step hands a lambda to the private `waitFor` helper, which only forwards it to `StubCalls.waitFor(condition, 20, 0)`. Nothing afterwards looks at the condition again. That helper probably just returns when it gives up; whether it throws instead still has to be checked. If it returns, the next assertion fails with a confusing message or a null `iotId[0]`. If it throws, the failure probably carries no hint of which of the six waits it was. Either way the report does not say whether connecting, the options round trip, the first live frame or the first playback frame stalled.

I want the helper itself to say which wait failed, without touching any of the six call sites. Giving every call a description string would also work, but it spreads over the whole test for the same result. The caller is already on the stack: `new Throwable().getStackTrace()[1]` is the frame of `connectOptionsAndPtz` that called `waitFor`. The lambdas are only passed in, not called through, so index 1 is right. After `StubCalls.waitFor` returns, the helper checks the condition once more. If it still does not hold, it calls `fail` with the method name, the line of the waiting call and the milliseconds spent. This adds a check and loosens none, and it needs `fail` imported from `org.junit.Assert`. Every condition here only reads arrays or asks `isConnected`, so evaluating it one more time has no side effects.

The talk section has a different weakness: its assertions are checked straight away rather than waited for, and they compare small codes that look alike. `assertEquals(1, talk.talk(true))` checks that a second press while talking is refused. If that press were wrongly accepted, JUnit would print only "expected:<1> but was:<0>", and the first press fails the same way. Each of those assertions gets a message naming its step. The values and conditions stay the same, including the two `!talk.isBusy()` checks after the two hang-ups.

Two examples. Suppose the device never reports connected. Today the failure, if any, comes from the stand-in's wait or from a later step. With the new helper, once the wait returns, the run stops with "condition awaited in connectOptionsAndPtz at line …" followed by the line of the `isConnected(0)` wait and the elapsed milliseconds. Now suppose the second `talk(true)` returns 0. The output becomes "a second press while talking is refused expected:<1> but was:<0>".

I do not reset or re-check `called[0]` after the second call. Its result code is not asserted today, and I would rather not guess what a call after a hang-up should return. If `StubCalls.waitFor` turns out to throw on timeout, the new check never runs, which is harmless. The successful path behaves the same either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvafen.bussiness.device.option.Options;
 import com.dalvafen.bussiness.device.ptz.PTZ;
@@ -81,18 +82,25 @@
         com.dalvafen.bussiness.device.talk.TalkSession talk = device.getDevice().getCamera(0).getTalkSession(RuntimeEnvironment.getApplication());
         int[] called = {-1};
         talk.call((camera, code) -> called[0] = code);
-        assertEquals(0, called[0]);
-        assertEquals(0, talk.talk(true));
-        assertEquals(1, talk.talk(true));
-        assertEquals(0, talk.releaseTalk());
+        assertEquals("result code of the call", 0, called[0]);
+        assertEquals("first press to talk", 0, talk.talk(true));
+        assertEquals("a second press while talking is refused", 1, talk.talk(true));
+        assertEquals("release of the talk", 0, talk.releaseTalk());
         talk.hangup();
-        assertTrue(!talk.isBusy());
+        assertTrue("session still busy after hanging up", !talk.isBusy());
         talk.call((camera, code) -> called[0] = code); // a call hung up without any talk
         talk.hangup();
-        assertTrue(!talk.isBusy());
+        assertTrue("session still busy after hanging up a call without talk", !talk.isBusy());
     }
 
+    /** Waits on the stand-in and, if the condition still does not hold, names the waiting line. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         StubCalls.waitFor(condition, 20, 0);
+        if (!condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            fail("condition awaited in " + caller.getMethodName() + " at line " + caller.getLineNumber()
+                    + " never held after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 }
